A contact's fellowshippers can only be fetched all together. Anyone looking for one person, or for the people from one unit, has to load every row and sift it afterwards. Let the fellowshippers of one contact be searched by typed text. Every word must occur somewhere in the preferred name or the unit name, ASCII letter case is ignored, and percent signs and underscores count as ordinary characters. Blank text gives the full list. The existing lookup stays as it is.

The only query here is findMemberFellowshippers, which filters on C_CONTACT_ID alone and passes one bound value to findAllBySelection. For contact 42 the selection arguments are just "42", and every fellowshipper of that contact comes back. There is no way to ask for fewer rows, so any screen that wants a name or unit search has to load the list and repeat the matching rules itself. MissionaryProgressContactLoader calls the existing method to fill its stake fellowshipper list and needs the whole set, so that method keeps its signature and its query.

I want a separate method, searchMemberFellowshippers, that takes the contact id and the typed text. It splits the text on whitespace, and each word adds one condition: the word occurs in C_PREFERRED_NAME or in C_UNIT_NAME. The conditions are joined with AND, because someone who types a second word is narrowing the list. Treating the whole text as one phrase would be simpler, but then a name word and a unit word could never be combined, and words typed in a different order from the stored name would find nothing.

I do the matching in SQL instead of filtering the returned objects. This class already expresses its lookup as a selection with placeholders, and the view brings the person and the unit together, so one query can cover both. The typed words stay out of the SQL text: each is bound twice, once per column. For contact 42 and "ann oak", today's lookup can only send "42" and return everyone. The new method sends "42", "%ann%", "%ann%", "%oak%", "%oak%", which keeps an Ann in an Oak Hills unit and drops an Ann in a unit without "oak" in either column.

LIKE has its own wildcards, and a percent sign or underscore typed by a user should not act as one. Without escaping, a search for "_" would match any row with a non-empty name. So I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE on both comparisons. The word "a_b" becomes "%a\_b%", which matches only a literal underscore. The backslash has to go first, otherwise the ones added for the wildcards would be doubled again.

Blank text needs no special branch. Splitting "" or "   " leaves only empty strings, which are filtered out, so the selection stays at the contact condition and the result is the full list for that contact. Leading and trailing spaces around real words vanish the same way. One limit remains: SQLite's LIKE folds case only for ASCII letters by default, so "é" does not find "É". I accept that here, since fixing it would need another stored column or a custom LIKE function.

The view definition does not change, so an existing database needs nothing new. Tests should pin down a match on name only, on unit only, and on one word from each; a word that matches nothing; different ASCII case; literal "%", "_" and "\"; and blank text giving the same rows as findMemberFellowshippers. One more should give two contacts a fellowshipper in the same unit, search by a word from the unit name and check that only the requested contact's row returns, because that proves the OR stays inside its parentheses.

@@ -1,6 +1,7 @@
 /*
  * Finds the fellowshipper view rows for one contact and holds the SQL that drops and creates that
- * view. findMemberFellowshippers builds a CONTACT_ID filter and hands it to the inherited
+ * view. findMemberFellowshippers builds a CONTACT_ID filter, searchMemberFellowshippers narrows
+ * that filter by words from the name or unit, and both hand their filter to the inherited
  * findAllBySelection, so the view must already exist, and CREATE_VIEW provides it. The view's
  * column aliases reuse the names from the constants object, so the Cursor getters there match this
  * definition.
@@ -22,6 +23,25 @@
         // The contact id is bound through a ? placeholder built by toSelectionArgs, not pasted
         // into the SQL text, so contactId 42 becomes the single selection argument.
         return findAllBySelection("$C_CONTACT_ID = ?", SQLQueryBuilder.toSelectionArgs(contactId))
+    }
+
+    /**
+     * Finds the fellowshippers of one contact whose preferred name or unit name contains every
+     * word of searchText. Blank text adds no condition, so all of the contact's rows are found.
+     */
+    fun searchMemberFellowshippers(contactId: Long, searchText: String): List<MissionaryProgressMemberFellowshipperView> {
+        val selection = StringBuilder("$C_CONTACT_ID = ?")
+        val selectionArgs = mutableListOf(contactId.toString())
+
+        for (word in searchText.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            val pattern = toContainsPattern(word)
+            selection.append(" AND ").append(SEARCH_WORD_FILTER)
+            // one argument for the name, one for the unit
+            selectionArgs.add(pattern)
+            selectionArgs.add(pattern)
+        }
+
+        return findAllBySelection(selection.toString(), selectionArgs.toTypedArray())
     }
 
     companion object {
@@ -49,5 +69,20 @@
                 " JOIN HOUSEHOLD ON HOUSEHOLD._id = HOUSEHOLD_ID" +
                 " JOIN LDS_UNIT ON LDS_UNIT._id = HOUSEHOLD.UNIT_ID" +
                 ";"
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Condition for a single search word. The parentheses keep the OR from escaping the
+         * contact filter it is combined with.
+         */
+        private val SEARCH_WORD_FILTER =
+                "($C_PREFERRED_NAME LIKE ? ESCAPE '\\' OR $C_UNIT_NAME LIKE ? ESCAPE '\\')"
+
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        private fun toContainsPattern(word: String): String {
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
     }
 }
